When the traffic-counter tests fail, they often fail in a way that says nothing about the cause. If the activity starts no service, or the listener never broadcasts DATA_RX, the test dies with a NullPointerException. A missing rx value or a missing toast produces a bare assertion error. Failures should state what was expected and what actually happened, so a broken service or activity can be diagnosed without a debugger.

In the first test, the service check chains straight through the result: shadowOf(app).getNextStartedService().getComponent().getClassName(). If ManageDataActivity stops starting NetworkDataListener, getNextStartedService() returns null and the failure is a NullPointerException in the test itself, not a statement that no service was started. The same happens if the started intent is implicit and getComponent() is null. Checking the started intent first, then its component, and giving the class-name comparison its own message makes each of the three failure modes name itself.

The second test has the worse version of this. The wait loop runs up to 200 rounds and only leaves `seen` non-null when a DATA_RX intent appears. After that, the code calls seen.getLongExtra("rx", -1) directly. If the service never broadcasts, which is the main thing this test exists to catch, the report is a NullPointerException. When that happens I want an explicit fail that says no DATA_RX arrived within about two seconds. It should also list the actions that were broadcast, since a service that sent something else is a different bug from one that sent nothing. I build that list with a StringBuilder only on the failure path, so a passing run does no extra work.

The rx check itself is assertTrue(seen.getLongExtra("rx", -1) >= 4321), which has no message. Take a DATA_RX intent without the extra: today it yields -1 and a messageless AssertionError. With a message that includes the value, the same input reports "DATA_RX reported rx=-1, expected at least 4321". A good input such as rx=4325 passes exactly as it does now. I keep the threshold and the >= comparison unchanged, so nothing is loosened and the comment explaining the bound stays accurate.

For the toast, the loop ends with `toast` still null if the service never finishes. assertEquals then reports expected text against null, with no hint that the real problem is the missing toast. I add an assertNotNull before it that names the situation: no toast within about two seconds of STOP. The exact-text assertEquals stays, so a wrong message is still caught and shown with both strings.

All of these are assertions from org.junit.Assert, which is already statically imported. Intent is already imported too, so no new imports are needed. The comment about checking the component of the next started service remains true. No check is removed or weakened: every condition that passes today still passes, and every condition that fails today still fails, only with a clearer reason.

@@ -49,7 +49,11 @@
 		ManageDataActivity activity = controller.get();
 		// Creating the activity must start NetworkDataListener; the test checks the component of
 		// the next started service.
-		assertEquals(NetworkDataListener.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("Creating ManageDataActivity started no service", started);
+		assertNotNull("Service intent started by ManageDataActivity has no explicit component", started.getComponent());
+		assertEquals("ManageDataActivity started the wrong service", NetworkDataListener.class.getName(),
+				started.getComponent().getClassName());
 		TextView rx = activity.findViewById(R.id.lblRx);
 		TextView tx = activity.findViewById(R.id.lblTx);
 		send("DATA_RX", "rx", 1500);
@@ -82,7 +86,14 @@
 		}
 		// The check is >= 4321 rather than an exact value because the broadcast may report the
 		// total from any round.
-		assertTrue(seen.getLongExtra("rx", -1) >= 4321);
+		if (seen == null) {
+			StringBuilder actions = new StringBuilder();
+			for (Intent intent : shadowOf(app).getBroadcastIntents())
+				actions.append(' ').append(intent.getAction());
+			fail("NetworkDataListener sent no DATA_RX broadcast within about two seconds; broadcasts seen:" + actions);
+		}
+		long rx = seen.getLongExtra("rx", -1);
+		assertTrue("DATA_RX reported rx=" + rx + ", expected at least 4321", rx >= 4321);
 
 		app.sendBroadcast(new Intent("STOP"));
 		String toast = null;
@@ -93,6 +104,7 @@
 			ShadowLooper.idleMainLooper();
 			toast = ShadowToast.getTextOfLatestToast();
 		}
+		assertNotNull("NetworkDataListener showed no toast within about two seconds of STOP", toast);
 		assertEquals("Network Data Listener Service finished.", toast);
 	}
 }
